Every time a book row is bound, onBindViewHolder rebuilds styling that never depends on the book: the rounded cover corners and the tag chip backgrounds. This allocates new shape models and drawables whenever a row is recycled during scrolling, and it buries the code that does depend on the book in one long method. Fixed styling should be applied once for each row view, and binding should only fill in content, with the cover, title and intro, tags and spacer each handled separately. Rows must look exactly as they do today, and registering the binder must not change.

onBindViewHolder currently does two different jobs. It fills the row from a BookEntity, and it also styles the row with values that are the same for every book. The styling consists of the 8.dp corners on sivIllustration, the 4.dp chip shape and the chip fill colour -0x30f1d. None of these reads anything from item, yet all of them are recomputed on each bind.

The cost falls on scrolling, because a RecyclerView binds the same holder again and again as rows are recycled. Each bind copies the cover's shape model through toBuilder, assigns the result back to the view, builds a new chip ShapeAppearanceModel and creates at least one MaterialShapeDrawable. A book with tags needs a second drawable for tvTag2. Replacing a background also makes the view drop the old drawable and take on an equivalent one, so the work achieves nothing after the first bind.

Take one holder that is bound three times, each time to a book with tags. Today that produces three cover shape models, three chip shape models and six chip drawables. With the styling moved to the holder, the same three binds use one cover shape model, one chip shape model and two chip drawables, all created together with the holder. The later binds only set text, visibility and the image.

The right home for this is ViewHolder. It already has exactly the lifetime I need, and it already keeps a value that is computed once per holder and reused on every bind, namely limit. An init block placed after itemBinding and limit can use the binding safely, because Kotlin runs property initialisers and init blocks in the order in which they are written. Doing the styling in onCreateViewHolder would also work, but then a ViewHolder would only be complete if its creator remembered to style it.

I considered holding the chip drawables in the binder and sharing them across all rows, which would allocate even less. The present code warns against that with its comment that one drawable should not back two views, and the warning is right, because a drawable carries bounds and a callback for the view it belongs to. So each chip keeps its own MaterialShapeDrawable, and only the ShapeAppearanceModel is shared between the two chips of a row, as it is now. A small private function, chipBackground, creates the drawable, so the fill colour is written once instead of twice.

The cover corners need some care. The present code starts from the view's own shapeAppearanceModel and changes only the corner sizes, so that other shape settings from the layout survive. I keep that approach and run it once, when the view has just been inflated and still carries the layout's model. Nothing in the binding code gives the cover another shape afterwards, so the 8.dp corners stay in place when Coil swaps in the placeholder, the loaded image or the fallback.

There is one difference in state, though not in appearance. Today tvTag2 receives its chip background only in the branch for books with tags, and in the other branch it is set to View.GONE. In the new version tvTag2 has its background from the start, even if the holder never shows it. A GONE view draws nothing and takes no space, so the row looks the same. The price is one unused drawable in a holder that only ever binds books without tags, which is a fair trade for not branching on styling.

The content of the chips has to stay as it is. For a book whose tags are listOf("HSK 1", "Grammar") and whose words is 300, tvTag1 shows "HSK 1", and tvTag2 is visible with the home_book_word_count_tag string formatted with 300. For a book with an empty tags list and the same word count, tvTag1 shows the word count text and tvTag2 is hidden. Both results are the same before and after, because the branch on item.tags.isNotEmpty() keeps its text and visibility assignments. What leaves the branch is the creation of the drawable and its assignment to the view.

Once the styling is out of the way, what remains falls into four independent pieces, so I give each its own private function: bindCover, bindTitle, bindTags and bindSpacer. onBindViewHolder then calls them in the order in which the work happens today. bindTitle also covers the intro, since the intro is blank or filled depending on the measured line count of the title, and separating the two would mean passing the height around. bindSpacer takes only the holder, which shows in its signature that the spacer depends on the position in the list and not on the book.

The spacer decision itself does not change. It still compares holder.bindingAdapterPosition + 1 with adapter.itemCount at bind time. It would be wrong to move it into the holder together with the styling, because a recycled holder can land at another position with another neighbour.

The outside surface stays compatible. HomeFragment registers the binder for BookEntity with a plain BookViewBinder(), and the binder still has no constructor parameters. ViewHolder still takes only itemView and still exposes itemBinding and limit. The dp values are now read when the holder is created instead of on each bind, so a holder that survived a display density change would keep its old corner sizes. The title limit already has the same property, and such a change probably recreates the screen anyway. The header comment also has to say that the holder applies the fixed look, since the old wording only mentions the binding and the limit.

A test should create one holder, bind it to a tagged book, then to an untagged one, then to a tagged one again. It should check that the background instances of tvTag1 and tvTag2 stay the same throughout and differ from each other, that tvTag2 goes from VISIBLE to GONE and back, and that the chip texts match each book. It should also check that the shapeAppearanceModel of sivIllustration is the same object after every bind.

@@ -1,9 +1,9 @@
 /*
  * Binds BookEntity items into rows of a multi-type RecyclerView using the basic-learn row layout.
- * onCreateViewHolder inflates the row, and the ViewHolder caches its binding and a title width
- * limit. onBindViewHolder then fills the cover, title, intro, two tag chips and the trailing
- * spacer. The spacer choice reads the owning adapter's item count and the next item's view type,
- * so it depends on the list around the item.
+ * onCreateViewHolder inflates the row. The ViewHolder caches its binding and a title width limit,
+ * and applies the cover corners and chip backgrounds once. onBindViewHolder then fills the cover,
+ * title, intro, two tag chips and the trailing spacer. The spacer choice reads the owning
+ * adapter's item count and the next item's view type, so it depends on the list around the item.
  */
 package com.dradatec.hanbook.home.ui.view.adapter
 
@@ -35,6 +35,30 @@
          * is computed once per holder and reused on every bind.
          */
         val limit = SystemUtils.getScreenSize(itemView.context)[0] - 116.dp.toInt()
+
+        // The look below is the same for every book, so it is set here and not on each bind.
+        init {
+            // Copies the view's current shape model and changes only the corners to 8.dp, so other
+            // shape settings from the layout are kept.
+            itemBinding.sivIllustration.shapeAppearanceModel =
+                itemBinding.sivIllustration.shapeAppearanceModel.toBuilder()
+                    .setAllCornerSizes(8.dp)
+                    .build()
+
+            // Each chip gets its own drawable instance, because one drawable should not back two
+            // views. Both share the 4.dp shape model and fill colour.
+            val chipShapeModel = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(4.dp)
+                .build()
+            itemBinding.tvTag1.background = chipBackground(chipShapeModel)
+            itemBinding.tvTag2.background = chipBackground(chipShapeModel)
+        }
+
+        private fun chipBackground(shapeModel: ShapeAppearanceModel): MaterialShapeDrawable {
+            val drawable = MaterialShapeDrawable(shapeModel)
+            drawable.fillColor = ColorStateList.valueOf(-0x30f1d)
+            return drawable
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,12 +72,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BookEntity) {
+        bindCover(holder, item)
+        bindTitle(holder, item)
+        bindTags(holder, item)
+        bindSpacer(holder)
+    }
 
-        // Copies the view's current shape model and changes only the corners to 8.dp, so other
-        // shape settings from the layout are kept.
-        val shapePathModel = holder.itemBinding.sivIllustration.shapeAppearanceModel.toBuilder()
-            .setAllCornerSizes(8.dp).build()
-        holder.itemBinding.sivIllustration.shapeAppearanceModel = shapePathModel
+    private fun bindCover(holder: ViewHolder, item: BookEntity) {
         // Coil shows the default cover while loading, on failure and when onpic is null, so a
         // recycled row does not keep the previous book's cover.
         holder.itemBinding.sivIllustration.load(item.onpic) {
@@ -62,7 +87,9 @@
             error(R.drawable.ic_home_book_cover_default)
             fallback(R.drawable.ic_home_book_cover_default)
         }
+    }
 
+    private fun bindTitle(holder: ViewHolder, item: BookEntity) {
         holder.itemBinding.tvTitle.text = item.name
         val height = getTextViewHeight(holder.itemBinding.tvTitle, holder.limit, item.name, isLineCount = true)
         // The intro is shown only when the title takes one line at that width. Otherwise it is
@@ -72,30 +99,23 @@
         } else {
             item.intro
         }
+    }
 
-        val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(4.dp)
-            .build()
-        // Each chip gets its own drawable instance, because one drawable should not back two
-        // views. Both share the 4.dp shape model and fill colour.
-        val materialShapeDrawable1 = MaterialShapeDrawable(shapeAppearanceModel)
-        materialShapeDrawable1.fillColor = ColorStateList.valueOf(-0x30f1d)
-        holder.itemBinding.tvTag1.background = materialShapeDrawable1
+    private fun bindTags(holder: ViewHolder, item: BookEntity) {
         // With tags, chip 1 shows the first tag and chip 2 the word count. Without tags, chip 1
         // shows the word count and chip 2 is hidden. Tags after the first are never shown.
         if (item.tags.isNotEmpty()) {
-            val materialShapeDrawable2 = MaterialShapeDrawable(shapeAppearanceModel)
-            materialShapeDrawable2.fillColor = ColorStateList.valueOf(-0x30f1d)
             holder.itemBinding.tvTag1.text = item.tags[0]
 
             holder.itemBinding.tvTag2.visibility = View.VISIBLE
-            holder.itemBinding.tvTag2.background = materialShapeDrawable2
             holder.itemBinding.tvTag2.text = holder.itemView.context.getString(R.string.home_book_word_count_tag,item.words)
         } else {
             holder.itemBinding.tvTag1.text = holder.itemView.context.getString(R.string.home_book_word_count_tag,item.words)
             holder.itemBinding.tvTag2.visibility = View.GONE
         }
+    }
 
+    private fun bindSpacer(holder: ViewHolder) {
         // The spacer is hidden only when a next item exists and has a different view type. For
         // view types [book, book, other], position 0 shows it, position 1 hides it, and a book at
         // the list's end shows it.
